The login tutorial can only be paged with the two text buttons. People expect to flick through a set of teaching pictures, but today a sideways drag across the window turns no page, and one that starts and ends on the backdrop can count as a tap and close the tutorial.

Let users swipe left for the next step and right for the previous one. A swipe must never close the tutorial or record the "不再提示" choice, even at the first or last step. Ordinary taps and tutorials with only one step should behave as they do now.

The tutorial keeps its position in currentStep, and that number changes in response to a click in only two spots: the left button subtracts one and the right button adds one, each followed by updateContent. Everything else the user can touch here is a way out, since the close icon, the title and the transparent backdrop all close the tutorial. There is no handling of a moving finger, so paging depends on hitting one of two text labels.

The missing gesture is worse than merely inert. A plain clickable view on Android reports a click when the finger goes down and up inside its bounds, however far it travelled in between. So a user who drags sideways over the backdrop, expecting the next picture, probably closes the tutorial instead. That makes it worth recognising the drag before the child under the finger can turn it into a click.

The obvious candidate is a touch listener on the picture itself. I decide against it because a listener that follows a drag has to claim the touch from the first contact, and that would swallow taps which today fall through the picture to whatever lies beneath it. I would also need a second listener for the backdrop. Since the class is itself a FrameLayout, onInterceptTouchEvent suits the job better: it watches every touch heading for a child and takes over only once the movement is clearly a swipe. The child then receives a cancel and reports no click, while a plain tap is never disturbed.

I define a swipe in two stages. The movement becomes a swipe when its horizontal distance passes the system touch slop and is also larger than the vertical distance; from then on swiping stays true until the next finger goes down. A step is turned only when the finger lifts at least 48dp from where it started. The first stage decides that this is no longer a tap, the second that the user meant it. A short sideways nudge that passes the slop but not the distance therefore does nothing at all, which is kinder than either turning a page or closing the window.

There is one trap in how Android delivers events. If no child accepts the first contact, later moves go straight to this view's onTouchEvent and the intercept method is not asked again. Worse, if onTouchEvent also declines that first contact, the rest of the gesture never arrives. I do not want the swipe to depend on the backdrop covering every pixel, so onTouchEvent answers true when there is more than one step, and both methods feed moves through the same trackSwipe check.

The ends of the tutorial need care because the buttons mean something different there. On step 0 the left button is not a back button: it stores showScanTips as false and closes. On the last step the right button closes. If a swipe simply imitated a button press, a user swiping right on the first picture would switch the tips off for good without having read the label. So swipes go through moveStep, which returns without doing anything when the target is below 0 or not below stepCount. The closing and opt-out branches stay reachable only from onClick.

I let the two buttons use moveStep as well for their ordinary moves. Their own conditions already guarantee a valid target, so the extra range check never changes what they do, and the pairing of a new currentStep with a call to updateContent lives in one place instead of being repeated for buttons and gestures.

Take a three-step tutorial on step 0, on a screen where 48dp comes to 144 pixels and the slop is 24. The finger goes down at x 800 and lifts at x 500 on the same height. At present currentStep stays 0, and if both points are on the backdrop the lift counts as a click and the tutorial closes. With the gesture in place, the first move beyond 24 pixels sets swiping, the horizontal change at the lift is minus 300, moveStep(1) runs, and currentStep becomes 1 with the content refreshed.

Now the opposite direction from the same step: down at x 300, up at x 600. The change is plus 300, so moveStep(-1) computes a target of minus 1 and returns; the tutorial stays open and no preference is written. A drag of 40 pixels passes the slop but not 144, so it also leaves the step alone and no longer closes anything. A drag of 10 pixels across and 200 down never becomes a swipe, and its click behaves as it does today.

A tutorial with a single step has nowhere to go, so trackSwipe requires stepCount to be above 1. In that case interception never starts and onTouchEvent returns whatever the superclass returns, which leaves such tutorials exactly as they are. A cancelled touch turns no page, because only a lift is acted on, and the next contact resets the state. A second finger can shift the reported position, but the most that can cause is one unwanted step, so I leave it alone.

Callers need no change. The window is created from a context alone and attached under its registered name, and the constructors keep their shape. What still has to be checked is whether the window manager puts a drag listener of its own on attached views; if it does, that listener sees direct touches before onTouchEvent. The opening comment says only onClick moves the step, so it has to mention swipes too.

Tests should pin down a left swipe advancing exactly one step, a right swipe going back one, and both ends staying put with the window open and showScanTips untouched. They should also cover a sideways drag below 48dp on the backdrop producing neither a step nor a close, a plain tap there still closing, and a one-step tutorial still treating a sideways drag on the backdrop as a click.

@@ -2,7 +2,8 @@
  * Runs a step-by-step login tutorial in a floating window, showing one teaching image per step for
  * the game in OrderManager.currentScanConfig. updateContent picks the image and both button labels
  * for currentStep, and onClick moves currentStep back or forward and calls updateContent again, or
- * closes through dismiss. The step count comes from the config's teachPics list when it has
+ * closes through dismiss. A sideways swipe also moves currentStep, but never closes the window or
+ * stores a preference. The step count comes from the config's teachPics list when it has
  * entries, otherwise from a fixed count per game package. Names that match a bundled drawable are
  * shown from local resources, and other names are loaded with Picasso. The first step's left
  * button also stores showScanTips=false in the startGameSP preferences before closing.
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,7 @@
 import net.belvonix.zuhaobang.order.OrderManager
 import net.belvonix.zuhaobang.order.floatwindow.LoginTeachActivity
 import net.belvonix.zuhaobang.util.DisplayUtil
+import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
 class FloatWindowLoginTeach(@NonNull context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), View.OnClickListener {
@@ -49,6 +53,21 @@
      * is replaced before any click is handled.
      */
     private var stepCount = 2
+    /**
+     * Where the current touch went down, in this view's coordinates; swipes are measured from here.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * True once the current touch is recognised as a sideways swipe, until the next touch goes down.
+     */
+    private var swiping = false
+    /**
+     * Movement beyond touchSlop stops being a tap; a swipe turns the page only when the finger
+     * lifts at least swipeMinDistance away from where it went down.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val swipeMinDistance = DisplayUtil.dpToPx(context, 48f).toFloat()
 
     constructor(@NonNull context: Context) : this(context, null)
 
@@ -173,6 +192,58 @@
         }
     }
 
+    /**
+     * Takes the touch away from the child under the finger once it turns into a swipe, so the
+     * child is cancelled and reports no click. Plain taps are never intercepted.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> trackSwipe(ev)
+        }
+        return swiping || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // Moves arrive here without interception when no child accepted the touch.
+            MotionEvent.ACTION_MOVE -> trackSwipe(event)
+            MotionEvent.ACTION_UP -> {
+                val distance = event.x - touchDownX
+                if (swiping && abs(distance) >= swipeMinDistance) {
+                    moveStep(if (distance < 0) 1 else -1)
+                }
+            }
+        }
+        // Accepting the touch keeps the rest of the gesture coming; one step has nothing to swipe.
+        return super.onTouchEvent(event) || stepCount > 1
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        val dx = abs(event.x - touchDownX)
+        val dy = abs(event.y - touchDownY)
+        if (stepCount > 1 && dx > touchSlop && dx > dy) {
+            swiping = true
+        }
+    }
+
+    /**
+     * Moves by offset steps and refreshes the content; a target outside the tutorial is ignored,
+     * so a swipe at either end leaves the current step on screen.
+     */
+    private fun moveStep(offset: Int) {
+        val target = currentStep + offset
+        if (target < 0 || target >= stepCount) {
+            return
+        }
+        currentStep = target
+        updateContent()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
 
@@ -190,8 +261,7 @@
                     preferences.edit().putBoolean("showScanTips", false).commit()
                     dismiss()
                 } else {
-                    currentStep -= 1
-                    updateContent()
+                    moveStep(-1)
                 }
             }
 
@@ -199,8 +269,7 @@
                 // Moves forward until the last step; a tap on the last step closes the tutorial
                 // instead.
                 if (currentStep < stepCount - 1) {
-                    currentStep += 1
-                    updateContent()
+                    moveStep(1)
                 } else {
                     dismiss()
                 }
